The binding constructor declares the same click-forwarding listener twice as two identical anonymous classes, and it routes each looked-up view through a reused scratch variable before storing it. This makes the wiring harder to read and to extend to another clickable view. Both views should keep behaving exactly as they do now.

At present the constructor declares a local `View view`. It assigns the result of `Utils.findRequiredView` for `R.id.tv_input_all` to it, copies it into `tvInputAllView`, and attaches a fresh `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. It then repeats all three steps for `R.id.tv_confirm` and `tvConfirmView`. The two anonymous listener bodies are identical, and the scratch variable only adds an extra hop between the lookup and the field that actually keeps the view. The listener needs nothing from its view beyond the `p0` it is given, so one instance can serve both.

I want one `DebouncingOnClickListener` in a local variable, defined once, with the debounce comment placed above it. Each lookup is then assigned straight to its field and handed that listener. The fields `tvInputAllView` and `tvConfirmView` have to stay, because `unbind` detaches the listeners through them. Keeping two instances but dropping the scratch variable would be a smaller step. It would still leave the duplicated body, which is the part most likely to drift if someone changes one copy and not the other.

Behaviour is unchanged in substance. A tap on `tv_confirm` calls `target.onClick` with the `tv_confirm` view both before and after, and a tap on `tv_input_all` passes that view. Because `p0` is the clicked view, the delegate can still tell the two apart. The debouncing state in the library is probably global rather than per instance, so sharing one listener should not change how a quick second tap is dropped. That still has to be checked against the library version in use, and it is the one point where a difference could appear. The lookups happen in the same order with the same error descriptions, so a missing view still fails with the same message.

A test should bind a delegate to a layout and click each view. It should assert that `onClick` receives the right view, call `unbind`, and confirm that neither view still has a listener.

@@ -27,29 +27,23 @@
   public BalanceWithdrawalDelegate_ViewBinding(final BalanceWithdrawalDelegate target, View source) {
     this.target = target;
 
-    View view;
     target.tvBindAli = Utils.findRequiredViewAsType(source, R.id.tv_bind_ali, "field 'tvBindAli'", TextView.class);
     target.tvAvail = Utils.findRequiredViewAsType(source, R.id.tv_avail, "field 'tvAvail'", TextView.class);
     target.inputAmount = Utils.findRequiredViewAsType(source, R.id.et_input, "field 'inputAmount'", NumberEditText.class);
     target.tvToAccount = Utils.findRequiredViewAsType(source, R.id.tv_toAccount, "field 'tvToAccount'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_input_all, "method 'onClick'");
-    tvInputAllView = view;
     // DebouncingOnClickListener drops a repeated click that arrives before it re-enables, so a
-    // double tap does not call onClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // double tap does not call onClick twice. One instance serves both views; onClick receives
+    // the clicked view and tells them apart.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_confirm, "method 'onClick'");
-    tvConfirmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    tvInputAllView = Utils.findRequiredView(source, R.id.tv_input_all, "method 'onClick'");
+    tvInputAllView.setOnClickListener(clickListener);
+    tvConfirmView = Utils.findRequiredView(source, R.id.tv_confirm, "method 'onClick'");
+    tvConfirmView.setOnClickListener(clickListener);
   }
 
   @Override
